The back-key function reference keeps two counters shared by all its instances, and their parity appears to decide whether a call dispatches, throws NullPointerException or divides by zero. The arithmetic never reaches the failing branches, yet a reader has to prove that before trusting the handler, and the class comment claims that a call's path depends on earlier calls. Each call should visibly do one thing: check the carrier, dispatch the action for the bound receiver and return Unit, whatever was called before. Callers must see the same results and exceptions as today, and the comments should describe that behaviour.

The job of this class is small: `invoke` casts its argument to `InputEventCarrier`, `handle` checks the carrier and dispatches for the bound receiver, and the caller gets `Unit`. Around that job sit two companion variables, `seed` and `lastSeed`, which every call advances. Four `if` conditions test the parity of the sums. Three of the guarded branches end in an exception with no other purpose, and the fourth repeats the carrier check and then throws before anything is dispatched.

My first question is whether those branches can ever run, because that decides whether I am fixing a failure or removing dead code. `seed` starts at 1 and `lastSeed` at 0, so one is odd and the other even. Every write to `lastSeed` is `seed` plus an odd number, either 5 or 0x7d, and every write to `seed` is `lastSeed` plus an odd number, either 0x73 or 23. Taking the result modulo 128 does not alter its parity. So `seed` is always odd, `lastSeed` is always even, and all four conditions are always false.

The first call shows this with values. In `invoke`, 1 plus 5 gives 6, so `parity` is 0. In `handle`, 6 plus 0x73 gives 121, which is odd, so the early throw is skipped. After the dispatch, 121 plus 0x7d gives 246, which is even and leaves `lastSeed` at 118. Back in `invoke`, 118 plus 23 gives 141, which is odd and leaves `seed` at 13. The second call goes through 18, 133, 130 and 25, with the same parities and the same path. With the counters gone, both calls simply check, dispatch and return `Unit`, and there are no numbers to follow.

Threads do not change that conclusion. The counters are plain variables without synchronisation, so two calls running at once can overwrite each other's values. However, even a stale read of `seed` yields an odd number, and a stale read of `lastSeed` yields an even one, so no interleaving can open a failing branch. I should therefore not describe this as a crash or a race. The real problem is that the code looks as if it could fail on some later call, and that the class comment says the path depends on earlier calls when it does not.

The header comment is more than a cosmetic matter. Anyone investigating a missing back-key action would read it, conclude that some calls are dropped and start looking at call order. The inline comments make this worse, because they work through the first call only and never state that the parity holds for all later calls. Once the state is gone, the header can say that neither method keeps any, and the worked sums have nothing left to explain.

I considered keeping the counters and only turning the throwing branches into normal returns. That would leave shared mutable state whose value influences nothing, and a reader would still have to work out why it is there. Moving the counters into each instance has the same weakness, since the per-instance values would also be irrelevant. Because every condition has a constant outcome, the smallest correct form is the straight path with no condition at all. The companion object is private and holds only these two variables, so it can go as well.

What remains of `handle` has to keep its order: the null check on the carrier comes first, then the receiver goes into the argument array, then the dispatch runs with its existing keys and integers. I leave the dispatch call and its cast to `Job?` alone. The cast still matters even though nobody uses its result, because a value of the wrong type would fail there today and should keep failing there.

It is tempting to pass that `Job` on from `invoke`, since the result is otherwise dropped. Today, though, `invoke` returns `Unit` on its only reachable path, and callers probably treat this as a function without a useful result. Returning something else would be a behaviour change hidden inside a simplification. I keep `Unit` and say so in the comments on both methods, so that the dropped `Job` reads as a decision and not an oversight.

The failing inputs deserve a look too. If the argument of the very first call is a string, `invoke` currently sets `lastSeed` to 6 and then the cast throws ClassCastException, so `handle` never runs. Afterwards the same cast throws the same exception, only without the counter update. A null argument passes the cast in both forms and reaches `ParameterChecks.checkNotNull`, which probably throws. In the present code `seed` has already moved by then, but its parity is intact, so the next call behaves normally. That remains true when there is no counter to move.

The tests should pin down the behaviour and not the absence of fields. I would invoke the function several times in a row with a valid carrier and assert that each call dispatches exactly once and returns `Unit`. I would also send a value of the wrong type, expect ClassCastException, and then check that a valid call still dispatches. Using two instances with different receivers alternately would confirm that neither affects the other. How easily the dispatch can be observed depends on `InputEventHandler`, which still has to be checked.

The remaining risk is low. The constructor, the arguments passed to the superclass and the signature of `invoke` stay as they are, so code that creates or calls the reference needs no adjustment. The only observable difference would be to something reading the private counters by reflection, which I consider very unlikely. In exchange, both method bodies can be read from top to bottom without any arithmetic.

@@ -2,9 +2,8 @@
  * Wraps the bound receiver's back-key handler as a one-argument function. invoke casts its
  * argument to an input event carrier and passes it to handle. handle checks the carrier and puts
  * the receiver in an array. It then calls InputEventHandler.dispatchAction with keys from several
- * providers. Both methods advance the two companion counters by sums taken modulo 128, and the
- * parity of each sum picks the branch. So the path a call takes depends on the calls made before
- * it.
+ * providers. Neither method keeps any state, so the path a call takes does not depend on the calls
+ * made before it.
  */
 package o
 
@@ -24,21 +23,11 @@
     8
 ), Function1<Any?, Any?> {
 
+    /**
+     * Checks the carrier and dispatches the back-key action for the bound receiver. The Job that
+     * dispatchAction returns is cast but not passed on, because invoke answers with Unit.
+     */
     private fun handle(entities: InputEventCarrier<*, *>?) {
-        val zero = 2 % 2
-        val current = lastSeed
-        // (a xor b) + ((a and b) shl 1) equals a + b, because xor adds without carries and the
-        // shifted and supplies the carries. On the first call invoke has set lastSeed to 6, so
-        // next is 121, seed becomes 121 and the even branch is skipped.
-        val next = (current xor 0x73) + ((current and 0x73) shl 1)
-        seed = next % 128
-        // An even sum takes this branch, which checks the carrier and reads the receiver but
-        // throws NullPointerException without dispatching.
-        if (next % 2 == 0) {
-            ParameterChecks.checkNotNull(entities, "")
-            val handler = this.boundReceiver as InputEventHandler?
-            throw NullPointerException()
-        }
         ParameterChecks.checkNotNull(entities, "")
         val args = arrayOf<Any?>(this.boundReceiver as InputEventHandler?)
         val alphanumericKey = AlphanumericKeyProvider.key()
@@ -52,52 +41,15 @@
             br.com.bravodex.consumer_controls.internal.models.card_apis.register.RegisterCardRequestBody.IconCompatParcelizer(),
             awaitCloseKey, -728585710
         ) as Job?
-        val after = seed
-        // ((a or b) shl 1) - (a xor b) is another form of a + b. On the first call 121 + 125 =
-        // 246, which leaves lastSeed at 118, even, so handle returns normally.
-        val afterNext = ((after or 0x7d) shl 1) - (after xor 0x7d)
-        lastSeed = afterNext % 128
-        if (afterNext % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
     }
 
     /**
      * The unchecked cast lets null through, but a value of another type fails with
-     * ClassCastException before handle runs.
+     * ClassCastException before handle runs. Once handle has returned, the result is always Unit;
+     * the dispatched Job is not exposed to the caller.
      */
     override fun invoke(value: Any?): Any? {
-        val zero = 2 % 2
-        val current = seed
-        // This adds 5 to seed. From the initial seed of 1 it sets lastSeed to 6, so parity is 0
-        // and the else branch is taken after handle.
-        val next = ((current or 5) shl 1) - (current xor 5)
-        lastSeed = next % 128
-        val parity = next % 2
         handle(value as InputEventCarrier<*, *>?)
-        val unit: Unit
-        if (parity != 0) {
-            unit = Unit
-            val crash = 40 / 0
-        } else {
-            unit = Unit
-        }
-        // With lastSeed at 118 after the first call, 118 + 23 = 141, so seed becomes 13 and the
-        // odd result skips the branch below.
-        val after = lastSeed + 23
-        seed = after % 128
-        if (after % 2 == 0) {
-            val crash = 39 / 0
-        }
-        return unit
-    }
-
-    /**
-     * Shared by all instances, so calls through different receivers advance the same counters.
-     */
-    private companion object {
-        private var seed = 1
-        private var lastSeed = 0
+        return Unit
     }
 }
